The nickname screen turns away empty and all-whitespace input, but it has no upper limit. An arbitrarily long nickname is sent to the server and will probably overflow layouts wherever the name appears. The screen should refuse a nickname that is too long before any request goes out, say why in a toast, and keep the screen open so the user can shorten it.

The click handler reads the raw text from `nameEdit` and checks it twice: `TextUtils.isEmpty` for an empty field, and `nickName.trim().isEmpty()` for input made only of spaces. Anything that passes goes into `params` under "nickname" and on to `presenter.setNickname(params)`. Nothing limits length. A pasted paragraph or a held-down key produces a request the server may reject with an unhelpful message, or accept and then show a name that breaks list rows and headers. The screen already handles "too little" input locally with a toast. "Too much" input fits the same pattern.

I add the length check to the click handler, right after the two emptiness checks, in the same style: a toast and an early `return`. Because it returns before `params.put` and `presenter.setNickname`, nothing is sent and `onNicknameChanged` never runs, so the screen stays open with the text intact. That matches how errors already behave here. The limit is a private constant, `MAX_NICKNAME_LENGTH`, set to 16. The toast builds its message from the constant, so the number shown always matches the number enforced. I could attach an `InputFilter.LengthFilter` to `nameEdit` in `initViews`, but `setFilters` would replace any filters the layout already declares. `LengthFilter` also counts UTF-16 units, which would clash with how I want to count. One check at submit time keeps all validation in one place.

I count length with `codePointCount` rather than `length()`. That way an emoji or other supplementary character counts as one character, which is how a user counts what they typed. Chinese characters are single code units either way, so they count the same under both methods. I measure the untrimmed string, because the comment just below says the untrimmed text is what gets sent. Measuring the trimmed text would let leading and trailing spaces push the sent value past the limit. Names at exactly 16 pass, because the comparison is strict `>`. The emptiness checks still run first, so a blank field still gets "昵称不能为空" and never reaches the length message.

Two examples. A string of 17 'a' characters passes both existing checks today and is sent as is. With the new check it is 17 code points, which is greater than 16, so the user sees "昵称不能超过16个字" and no request is made. A nickname of 16 emoji has `length()` 32 but 16 code points, so it is accepted and sent. A `length()`-based check would have wrongly rejected it.

Nothing else in the class changes. `initListeners` still stores the uid once, and the presenter call and error callbacks stay as they are. PersonalActivity opens this screen by class with no extras, so it is unaffected. A test in AccountSettingsTest should enter 17 characters, tap the button, and assert that the activity is not finishing and the toast text matches. A second case should enter exactly 16 characters and check that the request is still made.

@@ -38,6 +38,10 @@
      */
     private PhonePresenter presenter;
     private Map<String, String> params;
+    /**
+     * 昵称最大长度，按字符(码点)计算，一个表情算一个字
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void initViews() {
@@ -75,6 +79,13 @@
                     ToastUtils.show(context,"昵称不能为空");
                     return;
                 }
+                // Counted by code point so an emoji counts as one character, and on the
+                // untrimmed text because that is exactly what gets sent.
+                int length = nickName.codePointCount(0, nickName.length());
+                if(length > MAX_NICKNAME_LENGTH){
+                    ToastUtils.show(context,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                    return;
+                }
                 // The untrimmed text is sent, so " abc " keeps its spaces.
                 params.put("nickname", nickName);
                 presenter.setNickname(params);
